Several numeric helpers in TextHelper misbehave on out-of-range input. scaleAndOffset places its result before the padding when scalar is larger than scaleOffset. It places it past the end when offset is outside 0 to 1. A NaN or infinite input turns the whole result into NaN. putListAndCreate and addAndPutList throw on a negative capacity, and they do so only after the map (and addList) have already changed, leaving half-applied state. These helpers should accept such inputs and still give a usable result. Valid inputs must keep giving exactly what they give today, and the documentation should state the new behaviour.

Today scaleAndOffset subtracts scalar from scaleOffset, multiplies the difference by offset and adds exoProgressPadding. Nothing checks any of the four values. The parameter names point to a position along a padded track, with offset as the fraction of the way along it. That reading holds only while the difference is non-negative, the fraction lies between 0 and 1, and every value is a real number.

Each of those assumptions can fail in plain use. With scaleOffset 100, scalar 120, offset 0.5 and padding 8, the current lines give (100 - 120) * 0.5 + 8 = -2. That is a position before the padding, and with a larger scalar it moves off the start entirely. With scaleOffset 100, scalar 20, offset 1.5 and padding 8 they give 80 * 1.5 + 8 = 128, which runs 40 past the end of an 80-wide track. A fraction is easily computed as 0 / 0 when the total is not yet known, and with offset NaN the result is NaN. A NaN position then spreads into whatever layout consumes it. A NaN or infinite padding poisons the result the same way.

I want scaleAndOffset to stay inside its track whatever it is given. A width that comes out negative, NaN or infinite counts as 0. The offset is held between 0 and 1, and NaN counts as 0. A NaN or infinite padding counts as 0. For finite inputs with scaleOffset at least scalar and offset between 0 and 1, every clamp returns its input untouched, so the documented example of 100, 20, 0.5 and 8 still gives 48. The two failing cases become 8, since the width is taken as 0, and 88, since the fraction is taken as 1.

Math.max and Math.min look like the obvious tools for the clamp, but Math.max(0f, NaN) returns NaN, so they would leave the most damaging case unhandled. I test NaN and the infinities explicitly with Float.isNaN and Float.isInfinite instead. I put those tests in three small private helpers. finiteOrZero maps NaN and both infinities to 0 and is used for the padding. nonNegativeWidth builds on finiteOrZero and also maps a negative width to 0. unitFraction maps NaN and anything below 0 to 0 and anything above 1 to 1, which covers both infinities. The helpers are private, so no caller sees a new name, and the body of scaleAndOffset stays the same two lines.

Negative zero needs a moment's thought. In unitFraction, -0.0f is not less than 0f, so it passes through as -0.0f. Multiplying a non-negative width by it gives zero, so the result is the padding, which is correct. A width that overflows to infinity, such as Float.MAX_VALUE minus negative Float.MAX_VALUE, is now taken as 0 rather than producing infinity or NaN. That is not a meaningful position either way, so 0 is the safer answer. I do not claim the result is always finite, because a huge finite width plus a huge finite padding can still overflow in the final addition. That case is outside what these clamps are for.

The list helpers have a different edge. putListAndCreate first puts list into the map under key, then constructs new ArrayList(cap). For a negative cap that constructor throws IllegalArgumentException, and the method comment says so today. The trouble is the order. By the time the exception is thrown, the map already holds the new list. The caller gets an exception for a call whose side effect has half happened, and it has no clean way to roll back. addAndPutList is worse, because it both adds currentChunk to addList and puts value into the map before new ArrayList(newCap) can throw.

One fix the code suggests is to check the capacity first and throw before touching anything. That avoids the half-applied state, but it still turns a harmless value into a failure. An ArrayList capacity is only a sizing hint. A list started at capacity 0 accepts currentChunk and grows as later elements arrive. A negative capacity most likely comes from size arithmetic that went one step too far, and it tells us nothing the list needs. So I take a negative capacity as 0, and both methods then complete normally. putListAndCreate returns a one-element list holding currentChunk, and addAndPutList returns an empty list, exactly as they do for a valid capacity.

The capacity clamp lives in one private helper, safeCapacity, used by both list methods so the rule cannot drift between them. It returns 0 for anything below 0 and the value itself otherwise. So 0 and every positive capacity behave as today. I place it at the end of the class next to the other small helpers rather than between the public methods. The order of map.put, addList.add and the list construction does not change, and neither do the returned lists for valid input.

Comments need mending in four places. The putListAndCreate comment says a negative cap throws IllegalArgumentException, which becomes false. It now says a negative cap is taken as 0, and why throwing there was a poor outcome. The addAndPutList comment gains the same note for newCap. The scaleAndOffset comment keeps its example and adds the clamping rules, with the two worked values 88 and 8. The file's opening comment describes what the helpers do in general. I add one sentence there saying that out-of-range numbers are clamped as each method describes, so a reader of the header is not surprised.

Callers will notice two behaviour changes. A negative capacity no longer throws from putListAndCreate or addAndPutList. scaleAndOffset no longer returns values below the padding, past the track end, or NaN caused by NaN or infinite inputs. I looked for code that might rely on the old exception or the old out-of-range numbers and found none. Relying on either would be odd, since the exception came after a partial update and the numbers were positions off the track.

Tests should pin the boundaries. For scaleAndOffset, check that 100, 20, 0.5 and 8 give 48, that offsets 0 and 1 give 8 and 88, and that offsets -0.5 and 1.5 also give 8 and 88. Check that an offset of NaN gives 8 and positive infinity gives 88, that scalar 120 gives 8 for any offset, and that a NaN padding with otherwise valid values gives the unpadded 40.

For the list helpers, tests should check that a capacity of -1 returns normally. putListAndCreate should return a list containing only currentChunk and leave the map holding list under key. addAndPutList should return an empty list, with currentChunk appended to addList and value stored under key. A capacity of 0 and a positive capacity should give the same contents as before.

The helpers that build strings, fill sets or log are untouched. Their inputs have no range to get wrong, and their comments stay accurate. The regex helpers also stay as they are. Their handling of $ and backslash in the replacement is documented behaviour, not an out-of-range number.

@@ -2,7 +2,9 @@
  * Stateless static helpers that build strings, fill collections and log. Each bundles a few
  * StringBuilder appends, Kotlin null checks, regex replacements or map and list updates into one
  * call. Methods that take a StringBuilder append to it in place. Those that return a String give a
- * snapshot of the builder's whole contents, so a caller can keep appending afterwards.
+ * snapshot of the builder's whole contents, so a caller can keep appending afterwards. Numeric
+ * arguments that are out of range, such as negative capacities or NaN fractions, are clamped as
+ * each method describes instead of throwing or giving NaN.
  */
 package app.util;
 
@@ -70,10 +72,48 @@
     /**
      * Example: scaleOffset 100, scalar 20, offset 0.5 and padding 8 give (100 - 20) * 0.5 + 8 =
      * 48.
+     *
+     * The width scaleOffset - scalar counts as 0 when it is negative, NaN or infinite, so a scalar
+     * wider than scaleOffset leaves the result at the padding instead of before it. The offset is
+     * held between 0 and 1, with NaN counted as 0, and a NaN or infinite padding counts as 0. For
+     * example, offset 1.5 with the values above gives 80 + 8 = 88, and scalar 120 gives 8 for any
+     * offset.
      */
     public static float scaleAndOffset(float scaleOffset, float scalar, float offset, float exoProgressPadding) {
-        float availableWidth = scaleOffset - scalar;
-        return (availableWidth * offset) + exoProgressPadding;
+        float availableWidth = nonNegativeWidth(scaleOffset - scalar);
+        return (availableWidth * unitFraction(offset)) + finiteOrZero(exoProgressPadding);
+    }
+
+    /**
+     * Used by scaleAndOffset: NaN and both infinities become 0, every other value is kept.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Width used by scaleAndOffset: negative, NaN and infinite widths become 0.
+     */
+    private static float nonNegativeWidth(float width) {
+        float finite = finiteOrZero(width);
+        return finite < 0f ? 0f : finite;
+    }
+
+    /**
+     * Fraction used by scaleAndOffset: NaN and anything below 0 become 0, anything above 1
+     * becomes 1, which covers both infinities.
+     */
+    private static float unitFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     /**
@@ -135,12 +175,12 @@
 
     /**
      * Stores list under the boxed key, replacing any earlier list there. It then starts a new list
-     * with capacity cap that holds only currentChunk; a negative cap throws
-     * IllegalArgumentException.
+     * with capacity cap that holds only currentChunk. A negative cap is taken as 0, since a throw
+     * at that point would come after map had already been changed.
      */
     public static ArrayList putListAndCreate(int key, HashMap map, ArrayList list, int cap, String currentChunk) {
         map.put(key, list);
-        ArrayList newList = new ArrayList(cap);
+        ArrayList newList = new ArrayList(safeCapacity(cap));
         newList.add(currentChunk);
         return newList;
     }
@@ -151,12 +191,13 @@
 
     /**
      * The order differs from putListAndCreate: currentChunk goes into addList before value is
-     * stored, and the returned list starts empty.
+     * stored, and the returned list starts empty. A negative newCap is taken as 0 here too, so the
+     * add and the put are never followed by a throw.
      */
     public static ArrayList addAndPutList(ArrayList addList, String currentChunk, int key, HashMap map, ArrayList value, int newCap) {
         addList.add(currentChunk);
         map.put(key, value);
-        return new ArrayList(newCap);
+        return new ArrayList(safeCapacity(newCap));
     }
 
     /**
@@ -241,4 +282,12 @@
         return a + b + c;
     }
 
+    /**
+     * Initial capacity used by putListAndCreate and addAndPutList: a negative request becomes 0,
+     * which ArrayList accepts and grows from as elements are added.
+     */
+    private static int safeCapacity(int cap) {
+        return cap < 0 ? 0 : cap;
+    }
+
 }
